The consent step of the pregnancy program writes PRENATAL to the shared onboarding state whenever the consent checkbox changes, even when the user unticks it or when its saved state is restored. This can silently replace a pregnancy type recorded by another step. Conversely, if the type changes while the box stays ticked, completing onboarding submits the wrong type.

Only the user ticking the box, or completing onboarding from this step, should record PRENATAL. Completing onboarding here must always submit PRENATAL. The disclaimer should still open only on a user's tick, and the button should still follow the checkbox.

The listener on `mcbConsent` does three things on every change: it calls `toggleNextButton()`, it calls `checkIfNavigate()` if the fragment is resumed, and it calls `viewModel.setPregnancyType(PregnancyType.PRENATAL)`. Only the navigation depends on the circumstances, because it needs `isResumed` and `checkIfNavigate()` tests `isChecked`. The write to the view model has no condition at all, and the comment above the listener even says that it happens when unchecking.

That would be harmless if this step owned the value, but `OnboardingViewModel` is shared across onboarding. Another step can probably record a different `PregnancyType` through the same setter; I should confirm that, but the shared view model and the enum-like argument both point that way. The real cause is that the write is tied to a change of a widget, while the value only means something when the user consents or submits.

There are two ways to get an unwanted write. The first is unticking: withdrawing consent is no choice of the prenatal program, yet it records one. The second is view state restoration. Android restores a checkbox's saved state after `onViewCreated` and before the fragment resumes, so a box that was ticked goes from unticked to ticked with this listener already installed. The `isResumed` test keeps the disclaimer closed in that case, but the type is written anyway, without any action by the user.

The opposite failure is a missing write. The tap handler on `btnNext` only calls `viewModel.onSubmitPregnancy()`. If the box stays ticked while another step records a different type, nothing here changes, so the listener does not run and PRENATAL is not put back. The user then completes the pregnancy program with whatever type the view model holds at that moment.

I therefore want two points at which the type is recorded: a tick made by the user, and the submission itself. The listener can use its own `isChecked` argument together with `isResumed`, and call `onConsentGiven()` only when both are true. That function opens the disclaimer and then records the type, which is the order the listener has today. The tap handler goes through `submitConsent()`, which records the type and then calls `onSubmitPregnancy()`. Both use `recordPregnancyType()`, so the constant stands in one place, and `checkIfNavigate()` has no purpose left because its test moves into the listener.

Moving the write inside the checked branch alone would be smaller, but it is not enough. Restoration would still overwrite another step's type, because the restored box is checked, and the stale type at submission would remain. Recording only at submission would cover the result, but other parts of onboarding may read the type between the tick and the submission, so I keep the write on the tick. I also considered resetting the type on an untick. Nothing here tells me what an unset type would be, or whether `setPregnancyType` accepts one, so unticking simply leaves the current value alone.

Take a box that is ticked while the view model holds another type, say X, recorded later by a different step. If the user unticks the box now, the present listener replaces X with PRENATAL; with the new condition `isChecked` is false and X stays. If the user taps the button instead, the present handler submits with X, while `submitConsent()` sets PRENATAL first and submits that. For a restored tick with X in the view model, `isResumed` is false: today X becomes PRENATAL, and afterwards X survives until the user acts.

One consequence deserves care. If the process is killed and the view model starts empty, the restored tick records PRENATAL today, and it will no longer do so. The submission makes up for that, but anything that reads the type before the submission would find it unset, so I need to check for such a reader. I also rely on `setPregnancyType` taking effect before `onSubmitPregnancy()` reads the value; this is probably so, but it has to be checked in the view model. The listener must keep calling `toggleNextButton()` unconditionally, since a restored tick has to reach the button too.

Tests should pin down the calls on the view model. A tick in the resumed state records PRENATAL once and opens the disclaimer; an untick records nothing and opens nothing. Recreating the fragment with a ticked box records nothing but leaves the button enabled, and a tap on it then calls `setPregnancyType` before `onSubmitPregnancy`. The members injector and the Dagger subcomponent refer to the fragment only by its class, so they are unaffected. The header and listener comments describe the old timing and need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Final onboarding step for the pregnancy program: it shows a disclaimer text and a consent
  * checkbox, and lets the user submit only once consent is ticked. Ticking the box opens the full
- * disclaimer screen and records the PRENATAL pregnancy type in the shared OnboardingViewModel. The
- * Next button, relabelled to complete onboarding, then calls onSubmitPregnancy.
+ * disclaimer screen and records the PRENATAL pregnancy type in the shared OnboardingViewModel.
+ * Unticking it, or getting its saved state back, leaves the recorded type alone. The Next button,
+ * relabelled to complete onboarding, records PRENATAL once more and then calls onSubmitPregnancy,
+ * so that this step never submits a type that another step has recorded in the meantime.
  */
 package com.zaldedex.bbr.features.onboarding.pregnancy
 
@@ -36,13 +38,13 @@
             Html.FROM_HTML_MODE_LEGACY
         )
 
-        // Runs on every change in either direction. The button follows the box, navigation happens
-        // only when the box becomes checked, and the pregnancy type is set to PRENATAL even when
-        // unchecking.
-        binding.mcbConsent.setOnCheckedChangeListener { _, _ ->
+        // Runs on every change in either direction, also when the box gets its saved state back.
+        // The button follows the box each time. The disclaimer opens and the pregnancy type is
+        // recorded only when the user ticks the box: saved state returns before the fragment is
+        // resumed, and unticking is not consent.
+        binding.mcbConsent.setOnCheckedChangeListener { _, isChecked ->
             toggleNextButton()
-            if (isResumed) checkIfNavigate()
-            viewModel.setPregnancyType(PregnancyType.PRENATAL)
+            if (isResumed && isChecked) onConsentGiven()
         }
 
         // The listener fires only on changes, so this call syncs the button with the box's
@@ -54,7 +56,7 @@
         binding.btnNext.run {
             text = getString(R.string.complete_onboarding)
             this.ninjaTap {
-                viewModel.onSubmitPregnancy()
+                submitConsent()
             }.addTo(disposables)
         }
 
@@ -62,6 +64,14 @@
         binding.terms.ninjaTap {
             navigateToDisclaimer()
         }.run { disposables.add(this) }
+    }
+
+    // The box can stay ticked while another step records a different pregnancy type, and a box
+    // that comes back ticked from saved state records none. The type is therefore recorded again
+    // right before the submission, so that it always matches the program consented to here.
+    private fun submitConsent() {
+        recordPregnancyType()
+        viewModel.onSubmitPregnancy()
     }
 
     private fun setupVmObservers() {
@@ -77,7 +87,15 @@
         )
     }
 
-    private fun checkIfNavigate() {
-        if (binding.mcbConsent.isChecked) navigateToDisclaimer()
+    // The user has just ticked the box: show the full disclaimer and record the choice.
+    private fun onConsentGiven() {
+        navigateToDisclaimer()
+        recordPregnancyType()
+    }
+
+    // Called only on a tick by the user and on submission. The view model is shared, so a write at
+    // any other time could replace a type that was recorded by another step.
+    private fun recordPregnancyType() {
+        viewModel.setPregnancyType(PregnancyType.PRENATAL)
     }
 }
